On the assess-points question page, the bottom button that jumps to the comments loses the user's place. Once the comment section is at the top, the same button only scrolls to the very top of the list, so someone halfway through a long list has to find their question again. Posting a comment has the same effect. After either jump, the button should lead back to the exact spot the user left, and its label should say so. Users who scrolled to the comments by hand should still go to the top, and a long press should always do that from the comments.

The ll_comment button has two jobs, chosen by its tag. When the tag is 1, the comment section is at the top of the list and a tap calls smoothScrollToPosition(0). Otherwise the tap looks for the comment title item, type 3, and scrolls to it. The trip down is precise, but the trip back always ends at position 0, wherever the user came from.

The cause is that nothing records the place before the list moves. The click handler goes straight from finding the title to scrolling, and the result callback of the add-comment dialog inserts the new comment and then scrolls to indexOfFirst + 1. Both take the user away from what they were reading, so both have to record the place first. Fixing only the button would leave the posting path with the same loss.

I record two numbers in a small private class, ReadingPosition: the index of the first visible item and the pixel offset of its top edge. The index alone is not enough, because a question item can probably be taller than the screen, and returning to its top would still make the user search. LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly this pair. The offset it expects is measured from the list's top padding to the item's decorated top including its margin, so rememberReadingPosition subtracts the top margin and the padding from getDecoratedTop.

The index is stored relative to the adapter's data, not as an adapter position. showSheetAD can add a header after the place is recorded, and a raw adapter position would then be off by one. Subtracting headerLayoutCount when saving and adding the current value when returning cancels that out. A place inside the header becomes a negative index, and coerceAtLeast(0) keeps the restored position valid.

Take a list with one header, the title at data index 5, and a user whose first visible item is data index 3, with its top 240 pixels above the list's top edge. Tapping the button scrolls to adapter position 6 both now and afterwards. Tapping again today scrolls to position 0. With the new code the saved pair is 3 and -240, and the second tap calls scrollToPositionWithOffset(4, -240), which puts the same part of the same question back on screen.

Now take a user who reaches the comments by dragging. No jump happens, so readingPosition stays null, the label stays "返回顶部", and the tap still runs smoothScrollToPosition(0). That is the right result, because there is no single spot that such a user left. Only a jump made by the page itself gives the button somewhere better to go, and the label then reads "返回题目".

The harder question is when a saved place stops being valid. If the user jumps to the comments and then scrolls back up by hand, they have chosen a new place, and the old one must not come back on a later visit. changeCommentStatus(false) is where that shows: if the tag is still 1 at that moment, the list is just leaving the comment section, so I clear the place there. While the jump is still passing over questions, the tag is not yet 1, so those same calls leave the place alone.

There is also the interrupted jump, where the user touches the list before it arrives. The tag never becomes 1, so the rule above does not fire. I therefore clear the place when a drag starts while the tag is not 1. RecyclerView reports SCROLL_STATE_DRAGGING when a touch catches a settling list, which covers this case. A drag inside the comment section keeps the place, because reading the comments is what the jump was for.

A second tap during the jump must not replace the real place with some point along the way. rememberReadingPosition returns early when a place is already held, which is safe because every manual move outside the comments drops it. It also returns early when the tag is 1, so posting from within the comment section never records a comment as the reading place. On the posting path I record only when a title item exists. Without one, indexOfFirst is -1 and the comment goes in at index 0, which would shift every index after it.

For the return I prefer an immediate scrollToPositionWithOffset over a smooth scroll, because smoothScrollToPosition has no way to express the offset. I call stopScroll first, since a fling in the comments could otherwise carry on and pull the list away from the restored place. I also call changeCommentStatus(false) directly, so the button does not depend on a scroll callback to change its look. That call clears the field, which is why the value is copied into a local variable beforehand.

With a saved place the tap no longer reaches the top, and I do not want to take that away from people who use it. A long press on the same button while the tag is 1 scrolls to position 0. In any other state the listener returns false, so the press is not consumed and the normal click handling applies. I considered a separate button, but that needs a layout change for an action that is now secondary.

Replacing the whole list in showAccessPointsList makes a saved index meaningless, so the place is dropped there. If the comment section is at the top at that moment, the label would still promise a question that may be gone, so forgetReadingPosition also refreshes it. The label choice sits in one helper, updateBackLabel, shared with changeCommentStatus, so the wording and the tap always follow the same field. The comments that describe the button as going only to the top have to change as well.

One thing still has to be checked on a device: smoothScrollToPosition with the layout manager set up for this list should align the title with the top edge. If there are too few comments to fill the screen, the title cannot reach the top, the tag stays 0 and the button keeps offering the comments, just as its tag logic works today. I leave that alone. The activity creates the fragment with its empty constructor and needs no change.

A test should pin down the pair of index and offset after a jump and a return, including a start inside the header and a header added in between. It should check that scrolling up by hand, interrupting the jump and loading a new list each drop the place, and that a second tap during the jump does not overwrite it. It should also cover posting from a question, posting from the comments, and the long press in both button states.

@@ -4,7 +4,9 @@
  * listeners to presenter calls, comment dialogs and scrolling, and initData starts the first list
  * load; results come back through showSheetAD, showAccessPointsList, showMoreComment and
  * commentCount. A scroll listener and the ll_comment button share state through ll_comment.tag: 1
- * when the comment section is at the top, 0 otherwise. Picking an image for a comment is a
+ * when the comment section is at the top, 0 otherwise. readingPosition holds the place the user
+ * left when the page itself jumped to the comments; the button then leads back to that place
+ * instead of the top, and a long press still goes to the top. Picking an image for a comment is a
  * two-step handoff: a dialog stores a callback in commentImgResult, and onActivityResult passes it
  * the first picked path.
  */
@@ -77,6 +79,18 @@
         LeaveMessageDialogHelper(mActivity)
     }
 
+    /**
+     * A place in the list: dataIndex is the first visible item counted without headers (negative
+     * inside the header), offset is the distance of its top from the list's top padding in pixels.
+     */
+    private class ReadingPosition(val dataIndex: Int, val offset: Int)
+
+    /**
+     * Where the user was before the page jumped to the comments, or null if there is no such
+     * place. It is dropped as soon as the user moves through the questions by hand.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_assess_points_question
     }
@@ -178,6 +192,11 @@
                             val indexOfFirst = mutableList.indexOfFirst {
                                 it.itemType == 3
                             }
+                            // Without a title item the insertion at index 0 would shift the
+                            // remembered index, so the place is only kept when there is one.
+                            if (indexOfFirst >= 0) {
+                                rememberReadingPosition()
+                            }
                             mAdapter.addData(indexOfFirst + 1, commentData)
                             // The list now holds a comment, so the empty-comments footer added by
                             // checkLYIsEmpty is dropped.
@@ -192,6 +211,15 @@
             mPresenter.getMoreComment()
         }
         rv_assess_points_q.addOnScrollListener(object :RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag outside the comment section means the user interrupted the jump or moved
+                // on, so the remembered place is out of date. Drags inside the comments keep it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && ll_comment.tag != 1) {
+                    readingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -211,17 +239,27 @@
 
     override fun initData() {
         mPresenter.getAccessPointsList()
+        // A tap may lead back to a question, so a long press in the comment section always goes to
+        // the top. Elsewhere the press is not consumed.
+        ll_comment.setOnLongClickListener {
+            val inComments = ll_comment.tag == 1
+            if (inComments) {
+                rv_assess_points_q.smoothScrollToPosition(0)
+            }
+            inComments
+        }
         ll_comment.clickWithTrigger {
             // Tag 1 is set by changeCommentStatus while the comment section is at the top, so the
-            // button goes back to position 0.
+            // button goes back to the remembered place, or to position 0 if there is none.
             if (ll_comment.tag == 1) {
-                rv_assess_points_q.smoothScrollToPosition(0)
+                backFromComments()
             } else {
                 for (data in mAdapter.data) {
                     if (data.itemType == 3) {
                         // smoothScrollToPosition takes adapter positions, so the header count is
                         // added: with one header and the title at data index 5, this scrolls to 6.
                         // With no title item, the button does nothing.
+                        rememberReadingPosition()
                         rv_assess_points_q.smoothScrollToPosition(mAdapter.data.indexOf(data)+mAdapter.headerLayoutCount)
                         break
                     }
@@ -257,6 +295,8 @@
     override fun showAccessPointsList(list: MutableList<MultiItemEntity>) {
         // Replaces all items, then rechecks whether the empty-comments footer is needed.
         mAdapter.setNewData(list)
+        // A remembered place refers to the old items.
+        forgetReadingPosition()
         checkLYIsEmpty()
     }
 
@@ -292,20 +332,82 @@
         }
     }
 
+    /**
+     * Stores the current place before the page jumps to the comments. Nothing is stored while the
+     * comment section is at the top, and a place that is already held is kept, so a second tap
+     * during the jump does not replace it with a point along the way.
+     */
+    private fun rememberReadingPosition() {
+        if (ll_comment.tag == 1 || readingPosition != null) {
+            return
+        }
+        val layoutManager = rv_assess_points_q.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no view to measure while the list is not laid out.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset measures from the top padding to the item's top, with
+        // decoration and margin included.
+        readingPosition = ReadingPosition(
+                position - mAdapter.headerLayoutCount,
+                layoutManager.getDecoratedTop(topView) - topMargin - rv_assess_points_q.paddingTop
+        )
+    }
+
+    /**
+     * Drops the remembered place and corrects the label if the button was offering it.
+     */
+    private fun forgetReadingPosition() {
+        readingPosition = null
+        if (ll_comment.tag == 1) {
+            updateBackLabel()
+        }
+    }
+
+    /**
+     * Leaves the comment section: to the remembered place if there is one, otherwise to the top.
+     */
+    private fun backFromComments() {
+        val target = readingPosition
+        if (target == null) {
+            rv_assess_points_q.smoothScrollToPosition(0)
+            return
+        }
+        // A fling that is still running would move the list away from the restored place.
+        rv_assess_points_q.stopScroll()
+        // Switches the button at once and clears readingPosition, which has been used now.
+        changeCommentStatus(false)
+        // Headers are counted again, because one may have been added since the place was stored.
+        val position = (target.dataIndex + mAdapter.headerLayoutCount).coerceAtLeast(0)
+        (rv_assess_points_q.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, target.offset)
+    }
+
+    /**
+     * Names the target of backFromComments on the button.
+     */
+    private fun updateBackLabel() {
+        tv_comment_des.text = if (readingPosition == null) "返回顶部" else "返回题目"
+    }
+
     private fun changeCommentStatus(isComment: Boolean) {
         if (isComment) {
-            // The ll_comment click handler reads this tag to choose between scrolling to the top
+            // The ll_comment click handler reads this tag to choose between leaving the comments
             // and jumping to the comment title.
             ll_comment.tag = 1
             rb_comment_count.inVisible()
             // In the comment section, the count badge is hidden and the button shows a go-top icon
-            // with a back-to-top label.
+            // with a label that tells where it leads.
             iv_comment.background = resources.getDrawable(R.drawable.icon_circle_go_top_black)
             iv_comment.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.black_333333))
-            tv_comment_des.text = "返回顶部"
+            updateBackLabel()
         } else {
             // Outside the comment section, the count badge comes back along with the comment icon
             // and the all-comments label.
+            // Only the step out of the comment section drops the remembered place. During the jump
+            // towards the comments the tag is not 1 yet, and the place is still needed.
+            if (ll_comment.tag == 1) {
+                readingPosition = null
+            }
             ll_comment.tag = 0
             rb_comment_count.visible()
             iv_comment.background = resources.getDrawable(R.drawable.ico_comment)
